The message tab decides once, when its data is set up, whether to show the push-permission prompt. If the user taps the button that opens the permission settings, turns notifications on and comes back, the prompt and its taller title background stay until the fragment is built again. Likewise, if notifications are switched off later, the prompt does not come back. The prompt should be checked again whenever the tab resumes or is shown again, changing only when the answer differs. A dismissal made in the current session should keep its look.

Right now the only place that decides about the push prompt is adjustNoticeBarHeight, and it runs from initData. It reads the saved dismissal flag through UserPrefs.isOpenPushLayout and asks PermissionPageUtils.areNotificationsEnabled. If either says the prompt is not needed, it sets the title background to 90dp and hides pushDetailLayout. Otherwise it sets 120dp and shows the prompt. After that first decision the state only changes through the push_close branch of onClick, which stores the flag, hides the prompt and sets the height to 105dp.

The open_push_tv branch sends the user to the system permission page through PermissionPageUtils.openPermissionPage. That is exactly the path where the answer from areNotificationsEnabled is likely to change, and the fragment never asks again. onResume and onHiddenChanged only reload red points from the view model. So the whole round trip (tap open, allow notifications, come back) leaves a prompt on screen asking for something already granted, with a 120dp header. The reverse also holds. Someone who never dismissed the prompt but whose notifications were on at setup gets no prompt if they turn notifications off while the tab stays alive.

The fix belongs to the fragment's own job. It owns the prompt, the title background height, and the two lifecycle hooks that already fire when the tab returns. I want a re-check at those two moments, onResume and onHiddenChanged with hidden false, because those are when the user can have been to the settings page and back.

The obvious shortcut is to call adjustNoticeBarHeight from both hooks. That is wrong because of the 105dp case. After a dismissal in the current session, the flag is stored, so a fresh run of adjustNoticeBarHeight would take the hide branch and push the header to 90dp. The difference between 105dp and 90dp looks deliberate, since the code comment points it out. A re-check should not quietly replace one with the other on the next resume. Rerunning the whole method would also call setLayoutParams on every resume even when nothing changed, which asks for a needless layout pass.

So I split the decision from the application. A small predicate holds the condition that adjustNoticeBarHeight uses today: not dismissed and notifications not enabled. An apply method sets either 120dp with the prompt visible or 90dp with it gone, then writes the params back. The existing comment about setLayoutParams being needed to trigger a layout moves with that code. adjustNoticeBarHeight keeps its role at setup. It grabs the layout params and applies the predicate's answer unconditionally, so the first display is the same as today.

To re-check only when something changes, I need to know what is currently applied. I keep a boolean field recording whether the prompt is shown. The apply method sets it, and the push_close branch clears it, since that branch hides the prompt by its own route. The refresh method compares the predicate's answer with this field and calls apply only when they differ. After a dismissal the predicate says false and the field says false, so nothing is touched and the 105dp height stays. Only a real change in the wanted state reaches setLayoutParams.

Take the main example. Notifications are off, no dismissal has been saved, and the tab is set up. The predicate is true, so the header is 120dp, the prompt is visible and the field is true. The user taps open_push_tv, allows notifications and returns, and onResume fires. Today onResume only loads red points, so the header stays at 120dp with the prompt showing. With the change, the predicate now returns false, which differs from the stored true. The apply method hides pushDetailLayout, sets 90dp and stores false.

Now a second example. Notifications are on at setup and nothing was dismissed. The header is 90dp with the prompt hidden and the field false. The user turns notifications off in the system settings and comes back to the tab, so onHiddenChanged(false) or onResume fires. Today nothing changes. With the change, the predicate returns true, which differs from false, so the prompt appears with the 120dp header. If the user then taps push_close, the flag is stored, the field becomes false and the header is 105dp. Every later refresh sees false and false and leaves it alone.

There is an ordering concern. The layoutParams field is only filled by adjustNoticeBarHeight, and the field comment already says the push_close branch relies on initData having run. The refresh now shares that reliance. onResume can probably run around the first setup, and onHiddenChanged fires on its own schedule. So the refresh returns early when layoutParams is still null or there is no binding. That early return is only there so the refresh is safe to call from both hooks; it is not meant to guard anything else. When the first onResume comes after initData, the predicate matches the freshly applied state and the refresh does nothing. The first screen therefore looks exactly as it does now.

I leave the existing red-point logic as it is. onResume keeps its check on binding and view model around loadRedPoints, and I place the refresh next to it rather than inside that condition. The refresh does not need the view model, and it has its own check. In onHiddenChanged the refresh goes inside the existing not-hidden branch, after loadRedPoints. The open_push_tv branch stays as it is, since the resume that follows the settings page is what triggers the check.

Some comments need updating. The header comment says the prompt is decided when data is set up, and it now also needs to say that the prompt is re-checked on resume and re-show. The layoutParams field comment should name the refresh as another user of the field. In the push_close branch, the comment about later calls keeping the prompt hidden should mention the re-check as well. The comment saying 105dp differs from the 90dp set in adjustNoticeBarHeight should now point to where 90dp is actually set.

Nothing outside the fragment changes. MessageTabPresenter keeps its reference to the fragment and gets the same public surface: getLayoutId, createBindingHandler, onClick, getStatisticInfo and the lifecycle overrides all keep their signatures. The test that finds the fragment by instanceof is unaffected. The saved flag keeps the same key and meaning through the same UserPrefs calls, so stored data stays valid.

A test should pin down four things. First, on resume after notifications become enabled, a visible prompt is hidden and the title background becomes 90dp. Second, on re-show after notifications become disabled with no saved dismissal, the prompt appears at 120dp. Third, after a push_close in the same session, a resume leaves the prompt hidden at 105dp. Fourth, a resume with no change in either input does not call setLayoutParams again. Together these cover both directions of the new behaviour and the two cases where the refresh must do nothing.

@@ -4,7 +4,8 @@
  * push-permission prompt, based on a saved flag and whether notifications are enabled. The
  * prompt's two buttons either open the permission settings or dismiss the prompt and store the
  * flag. Red points are reloaded from the view model whenever the fragment resumes or is shown
- * again. Statistics are built only for tab changes.
+ * again, and the prompt is checked again at those moments so that it follows changes made in the
+ * system settings. Statistics are built only for tab changes.
  */
 package com.app.taojj.merchant.fragment;
 
@@ -33,9 +34,15 @@
 
   /**
    * Taken from the title background in adjustNoticeBarHeight and reused by the push_close branch
-   * of onClick, so that branch relies on initData having run first.
+   * of onClick and by refreshPushPrompt, so those rely on initData having run first.
    */
   private ViewGroup.LayoutParams layoutParams;
+
+  /**
+   * Whether the push-permission prompt is currently visible, as last set by applyPushPrompt or
+   * cleared by the push_close branch of onClick.
+   */
+  private boolean pushPromptShown;
 
   @Override protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
@@ -46,18 +53,46 @@
    * 调整 通知栏高度
    */
   private void adjustNoticeBarHeight() {
+    layoutParams = getBinding().titleBg.getLayoutParams();
+    applyPushPrompt(shouldShowPushPrompt());
+  }
+
+  /**
+   * The prompt is hidden when the user dismissed it earlier (the flag set by push_close) or
+   * notifications are already on; otherwise it is shown.
+   */
+  private boolean shouldShowPushPrompt() {
     boolean isOpen = UserPrefs.isOpenPushLayout(context, false);
-    layoutParams = getBinding().titleBg.getLayoutParams();
-    // The prompt is hidden when the user dismissed it earlier (the flag set by push_close) or
-    // notifications are already on, giving a 90dp title background; otherwise it is shown at
-    // 120dp.
-    if (isOpen || PermissionPageUtils.areNotificationsEnabled()) {
+    return !isOpen && !PermissionPageUtils.areNotificationsEnabled();
+  }
+
+  /**
+   * Checks the prompt again when the fragment comes back, for example after the user returns
+   * from the permission settings opened by open_push_tv. Nothing is touched unless the wanted
+   * visibility differs from the current one, so the 105dp height left by a dismissal stays.
+   */
+  private void refreshPushPrompt() {
+    if (layoutParams == null || getBinding() == null) {
+      return;
+    }
+    boolean show = shouldShowPushPrompt();
+    if (show != pushPromptShown) {
+      applyPushPrompt(show);
+    }
+  }
+
+  /**
+   * Shows the prompt with a 120dp title background, or hides it with a 90dp one.
+   */
+  private void applyPushPrompt(boolean show) {
+    if (show) {
+      layoutParams.height = UiUtils.dpToPx(120f);
+      getBinding().pushNotify.pushDetailLayout.setVisibility(View.VISIBLE);
+    } else {
       layoutParams.height = UiUtils.dpToPx(90f);
       getBinding().pushNotify.pushDetailLayout.setVisibility(View.GONE);
-    } else {
-      layoutParams.height = UiUtils.dpToPx(120f);
-      getBinding().pushNotify.pushDetailLayout.setVisibility(View.VISIBLE);
     }
+    pushPromptShown = show;
     // Setting the params back applies the changed height; changing the field alone does not
     // request a new layout.
     getBinding().titleBg.setLayoutParams(layoutParams);
@@ -100,11 +135,13 @@
         PermissionPageUtils.openPermissionPage(context);
         break;
       case R.id.push_close:
-        // With the flag stored, later calls to adjustNoticeBarHeight keep the prompt hidden.
+        // With the flag stored, later calls to adjustNoticeBarHeight and refreshPushPrompt keep
+        // the prompt hidden.
         UserPrefs.setOpenPushLayout(context, true);
         getBinding().pushNotify.pushDetailLayout.setVisibility(View.GONE);
+        pushPromptShown = false;
         // After a dismissal the height becomes 105dp, which differs from the 90dp set in
-        // adjustNoticeBarHeight.
+        // applyPushPrompt; refreshPushPrompt leaves it as it is.
         layoutParams.height = UiUtils.dpToPx(105f);
         getBinding().titleBg.setLayoutParams(layoutParams);
         break;
@@ -120,6 +157,7 @@
     super.onHiddenChanged(hidden);
     if (!hidden) {
       getBinding().getViewModel().loadRedPoints();
+      refreshPushPrompt();
     }
   }
 
@@ -129,5 +167,7 @@
     if(getBinding()!=null && getBinding().getViewModel()!=null){
       getBinding().getViewModel().loadRedPoints();
     }
+    // Notifications may have been switched on or off in the system settings meanwhile.
+    refreshPushPrompt();
   }
 }
